Rotating the device or otherwise recreating the shop screen throws away where the user was. The map's camera center is saved and read back, but nothing uses it. The screen behaves like a fresh launch: it jumps to the GPS position, reloads there and asks about GPS again. Any search text and the open search field are also lost. After recreation the screen should return to the saved map center and zoom, reload the shops there, and keep the user's search text and search mode. Only a first launch should centre on the user's location.

On recreation, onCreate reads "viewpagerId", "lat" and "lng" from the saved bundle. The pager id is used to find the restored fragments by tag. The two coordinates end up in a local LatLng called latlng, which nothing reads afterwards. onSaveInstanceState writes the camera center on every save, but the value goes nowhere. The zoom and the search state are never saved at all.

Nothing reaches the restore path, so a recreated activity behaves like a first launch. ShopContent.newInstance() and FilterConfig.newInstance() run at the top of onCreate, so the shop list starts empty and the search text starts from whatever FilterConfig gives by default. checkLocationIsEnable then runs. If GPS is off it shows the settings dialog again. If GPS is on, it waits 2 s, calls mapFragment.gotoMyLocation(), waits another 2 s and loads around the new center.

There is a second path as well. isInit is reset to false in onCreate, so the first location fix after onStart connects LocationManager starts a load with WHAT_FINISH_FIRST_LOAD. The handler answers that code by calling gotoMyLocation() again. A user who panned to another province and rotated the phone is therefore pulled back to their own position twice.

Take a concrete case. The saved state holds lat 13.75, lng 100.5 and the user had typed "abc" into the search field. Today the LatLng(13.75, 100.5) is built and dropped. FilterConfig.search is whatever a new FilterConfig holds, and the search field is hidden again. About 2 s later the map moves to the device's fix. The list stays empty until one of the loads returns, and that load is centred on the fix, not on 13.75/100.5.

After the change, the same bundle stores 13.75/100.5 in a field together with the saved zoom, say 12. FilterConfig.search is set back to "abc" right after the bundle is read, and the search field is reopened with "abc" in it. After 2 s the camera moves to 13.75/100.5 at zoom 12. After 2 more seconds the shops are loaded around the map's center and radius. No GPS dialog appears and nothing calls gotoMyLocation.

The state that has to survive is the camera position, the search text and whether the search field was open. I keep the existing "lat" and "lng" keys and their -1 defaults as they are. I add a float under "zoom", a string under "search" and a boolean under "searchMode". The zoom is read from mapFragment.getMap().getCameraPosition().zoom. getMap() is already called without a check in the province handling, so this follows an established pattern.

Whether search mode is open is judged by the visibility of acb_edt_search. That is the same view that showSearch and hideSearch toggle, so no extra flag has to be kept in sync. The check is guarded by mActionBar and its custom view, because setupActionBar leaves both unset when there is no action bar. onSaveInstanceState also dereferences mapFragment unconditionally today. I put the camera keys behind a mapFragment null check so that a save before the pager has built its pages leaves the keys out. onCreate then sees the -1 defaults and treats the launch as fresh.

For the restore path I considered the pattern from action_province: animate the camera and load from a one-shot OnCameraChangeListener. I decided against it. After recreation the map fragment probably positions itself (it gets ARG_GOTO_DEFAULT), and that move could fire the listener before our own move, so the load would run at the wrong place. A move to a camera position identical to the current one may not fire the listener at all.

The delayed two-step chain in checkLocationIsEnable is the timing this screen already relies on for the map to settle. I mirror it in a new private method restoreMapState. After 2 s it uses moveCamera with newLatLngZoom, or newLatLng when no zoom was saved. After another 2 s it loads with mapFragment.getCenter(), the map's getRadius() and FilterConfig's limit, using WHAT_REFESH. Reading the center and radius from the map rather than the saved values means the load covers exactly what is on screen.

Both runnables are posted on the existing handler, so onDestroy's removeCallbacksAndMessages still cancels them. As in the existing chain, the first step does nothing when mapFragment is null. I copy the center and zoom into final locals before posting, so the runnables do not depend on later field changes.

onCreate then chooses between the two paths. When a center was restored, it sets isInit to true and calls restoreMapState instead of checkLocationIsEnable. Setting isInit makes the location listener ignore the first fix, so WHAT_FINISH_FIRST_LOAD and its gotoMyLocation never run.

This has a side effect. The explicit-distance loadPharmacy clears isInit when a request fails. If the restore load fails, the next fix behaves like a first launch and centres on the user. I accept that, because it matches today's retry rule. Skipping checkLocationIsEnable on recreation also means the GPS dialog is not shown again after a rotation. The user has already answered it in this session, and the restored path does not need a fix.

The search text is restored by assigning FilterConfig.getInstance().search after FilterConfig.newInstance() has run, and only when the key is present. Search mode is restored at the end of onCreate by calling showSearch() and then setting the restored text into acb_edt_search. showSearch clears the field itself, so the order matters. showSearch also switches the pager to the list page, which is where search results belong anyway.

Three comments become false and must be mended. The isInit comment must now say the flag is also set when a saved place is restored. The onCreate comment about singletons starting fresh must say the search text is carried over. The onSaveInstanceState comment must mention the zoom and the null map case.

Callers keep working. The activity is still started by an Intent with no extras, onBackPressed is untouched, and a first launch with a null bundle takes exactly the old path through checkLocationIsEnable. A test should recreate the activity from a bundle holding lat, lng, zoom, "search" and searchMode true. It should check that FilterConfig.getInstance().search equals the saved text and that the search field is visible. After the delays it should check that gotoMyLocation is never called, that the load is requested around the saved center, and that a location fix does not start a first load. A second test with a null bundle should still go through the GPS check.

@@ -86,10 +86,18 @@
 
     private ProgressDialog mProgressDialog;
     /**
-     * Set once the first location fix has started a load, so later fixes don't reload. It is
+     * Set once the first location fix has started a load, so later fixes don't reload, and set in
+     * onCreate when a saved place is restored so the first fix doesn't move the map away. It is
      * cleared on request failure and in onDestroy, so a new fix can retry.
      */
     private boolean isInit = false;
+
+    /**
+     * Camera center and zoom saved by onSaveInstanceState, or null and -1 on a first launch. When
+     * a center is set, onCreate restores this place instead of going to the user's location.
+     */
+    private LatLng mRestoredCenter = null;
+    private float mRestoredZoom = -1;
 
     private TextView child_map,child_list;
 
@@ -152,7 +160,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The singletons are recreated on each onCreate, so a recreated activity starts with fresh
-        // ShopContent and FilterConfig instances.
+        // ShopContent and FilterConfig instances; only the search text is carried over from the
+        // saved state below.
         LocationManager.newInstance(this);
         ShopContent.newInstance();
         FilterConfig.newInstance();
@@ -172,14 +181,22 @@
         // A restored pager id is reapplied so that the tags looked up below match the fragments
         // the fragment manager restored.
         int mViewPagerId = -1;
+        boolean restoreSearchMode = false;
         if (savedInstanceState != null) {
             mViewPagerId = savedInstanceState.getInt("viewpagerId", -1);
             double lat = savedInstanceState.getDouble("lat", -1);
             double lng = savedInstanceState.getDouble("lng", -1);
-            LatLng latlng = null;
             if (lat != -1 || lng != -1) {
-                latlng = new LatLng(lat, lng);
-            }
+                mRestoredCenter = new LatLng(lat, lng);
+                mRestoredZoom = savedInstanceState.getFloat("zoom", -1);
+            }
+            // FilterConfig was recreated above, so the search text the user typed is put back
+            // before any load reads it.
+            String search = savedInstanceState.getString("search");
+            if (search != null) {
+                FilterConfig.getInstance().search = search;
+            }
+            restoreSearchMode = savedInstanceState.getBoolean("searchMode", false);
         }
         if (mViewPagerId != -1) {
             mViewPager.setId(mViewPagerId);
@@ -236,7 +253,21 @@
             }
         });
 
-        checkLocationIsEnable();
+        if (mRestoredCenter != null) {
+            // A recreated activity goes back to the saved place; the first location fix must not
+            // start a first load that moves the map to the user's location.
+            isInit = true;
+            restoreMapState();
+        } else {
+            checkLocationIsEnable();
+        }
+
+        if (restoreSearchMode) {
+            // showSearch clears the field, so the restored text is set after it.
+            showSearch();
+            ((EditText) mActionBar.getCustomView().findViewById(R.id.acb_edt_search))
+                    .setText(FilterConfig.getInstance().search);
+        }
     }
 
     /**
@@ -270,11 +301,22 @@
         // Saved so that onCreate can give the pager the same id and find its fragments by tag.
         outState.putInt("viewpagerId", mViewPager.getId());
 
-        // Saves the map's camera center; onCreate reads it back with -1 as the default when a key
-        // is absent.
-        LatLng mCurrentCameraPosition = mapFragment.getCenter();
-        outState.putDouble("lat", mCurrentCameraPosition.latitude);
-        outState.putDouble("lng", mCurrentCameraPosition.longitude);
+        // Saves the map's camera center and zoom; onCreate reads them back with -1 as the default
+        // when a key is absent, and a missing map fragment leaves them out.
+        if (mapFragment != null) {
+            LatLng mCurrentCameraPosition = mapFragment.getCenter();
+            outState.putDouble("lat", mCurrentCameraPosition.latitude);
+            outState.putDouble("lng", mCurrentCameraPosition.longitude);
+            outState.putFloat("zoom", mapFragment.getMap().getCameraPosition().zoom);
+        }
+
+        // The search text and whether the search field is open are kept so that onCreate can put
+        // the bar back as the user left it.
+        outState.putString("search", FilterConfig.getInstance().search);
+        if (mActionBar != null && mActionBar.getCustomView() != null) {
+            outState.putBoolean("searchMode",
+                    mActionBar.getCustomView().findViewById(R.id.acb_edt_search).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -650,6 +692,37 @@
             }, 2 * 1000);
 
         }
+    }
+
+    /**
+     * Used instead of checkLocationIsEnable when the activity is recreated. After 2 s it moves the
+     * map back to the saved center and zoom, waits another 2 s, then loads with the map's center
+     * and radius. The chain stops at the first step if the map fragment is missing.
+     */
+    private void restoreMapState() {
+        final LatLng center = mRestoredCenter;
+        final float zoom = mRestoredZoom;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mapFragment != null) {
+                    if (zoom != -1) {
+                        mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+                    } else {
+                        mapFragment.getMap().moveCamera(CameraUpdateFactory.newLatLng(center));
+                    }
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LatLng mCenter = mapFragment.getCenter();
+                            loadPharmacy(mCenter, String.valueOf(mapFragment.getRadius()), FilterConfig.getInstance().limit,
+                                    WHAT_REFESH);
+                        }
+                    }, 2 * 1000);
+                }
+            }
+        }, 2 * 1000);
     }
 
     @Override
